When converting a chat image fails, the sender cannot tell why. A cache file that cannot be created and a compression that gives no result look the same from outside: convert returns true, the message has status 2, and the IOException is thrown away. Code that starts the conversion should be able to find out afterwards which of the two went wrong, and get the original IOException when there is one, so that a full disk can be told apart from an unreadable image. The return value, the message status and the posted events must stay as they are.

convert has two ways to fail, and both end identically. If createNewFile throws an IOException, the catch branch deletes the sending record, sets the message status to 2, writes that column and launches a MessageUpdateEvent on the main dispatcher. If compressAndWriteImage returns null, the other branch performs the same four actions. In each case the method returns true, and the comment above the last return says plainly that a failure shows only through status 2 and the event.

So the information exists for a moment and is then lost. The catch branch holds an IOException named e and never uses it, and the null branch is a distinct condition that nobody records. The two causes call for different reactions: a file that cannot be created points to storage, while a null result points more probably to the image or its format. Whoever wants to show a useful hint, or decide whether another attempt makes sense, has nothing to go on.

The obvious signal would be to return false on failure, but I do not want that. ImageSender calls ImageConvertJob(this@ImageSender).convert(this) and gets true on every path that returns normally today. If its flow depends on that value, which I would have to check, a false could change what happens next. A Boolean also could not separate the two causes or carry the exception. The return value therefore stays true.

A callback parameter on convert is another possibility, but it raises the question of which thread it runs on, since the file work runs on the calling thread and the events go to the main thread. Extending MessageUpdateEvent would reach every subscriber for the sake of one caller. A read-only property on the job is simpler: the caller keeps the instance, runs convert, and reads failure afterwards on the same thread. The existing call in ImageSender, which does not keep the instance, still compiles and behaves as before.

For the type I choose a small sealed class over an enum, because only one of the causes has an exception to carry. Failure.CacheFile holds the IOException in cause, and Failure.Compression is an object, as a null result offers no further detail. A nullable exception beside an enum would allow combinations that make no sense, such as a compression failure with a file exception attached.

Both branches now have to record a cause in addition to the four shared actions, so I move those actions into a private fail function that takes the scope and the cause. That way neither branch can mark the message as failed without also setting failure. The order of the existing actions is kept: delete the record, set the status, update the row, launch the event. The assignment to failure comes first, so the cause is already in place if a database call throws, and before the event is launched.

Take an image whose cache file does not exist, on a device where createNewFile throws an IOException with the message "No space left on device". Under the present lines the caller gets true and status 2, and the message text is gone. Under the new lines it gets the same true and status 2, and job.failure is a Failure.CacheFile whose cause is that exception. If the file can be created but compressAndWriteImage returns null, the caller again sees true and status 2 today; afterwards it also finds Failure.Compression.

A job can be run more than once, so convert resets failure to null at its start. Without that, a successful second run would still report the cause of the first. After a successful run the property is null, and it is also null before the first run, which its comment states. If something other than the caught IOException is thrown, it still propagates as it does now, so null only means success once convert has returned normally. The file header and the comment before the final return both describe how a failure shows, so both have to mention the new property.

A test should pin down three outcomes with a stubbed sender. A cache file in a missing directory should give true, status 2 and a Failure.CacheFile holding the thrown IOException. A null compression result should give true, status 2 and Failure.Compression. A success should leave failure null, including on a job whose previous run failed. The first two should also check that exactly one MessageUpdateEvent is posted and that the sending record is deleted, because the shared function now carries that behaviour for both branches.

@@ -2,9 +2,9 @@
  * Compresses a chat image into the ImageSender's cache file as that sender's compress step.
  * convert reads the image entry from the message's local JSON content and compresses it into the
  * cache file. On success it sets sender.stepCompressBit and saves the compression result as step
- * content. If the file can't be created or compression returns null, it deletes the sending record
- * and sets the message to status 2. Events are posted on the main thread through scope, while the
- * file work runs on the calling thread.
+ * content. If the file can't be created or compression returns null, it records the cause in
+ * failure, deletes the sending record and sets the message to status 2. Events are posted on the
+ * main thread through scope, while the file work runs on the calling thread.
  */
 package chat.sender
 
@@ -28,8 +28,27 @@
 class ImageConvertJob(private val sender: ImageSender) {
     private class ImageTypeToken : TypeToken<ChatImageBo>()
 
+    /**
+     * Why a conversion failed.
+     */
+    sealed class Failure {
+        /** The cache file could not be created. */
+        class CacheFile(val cause: IOException) : Failure()
+
+        /** The image could not be compressed into the cache file. */
+        object Compression : Failure()
+    }
+
+    /**
+     * Cause of the last convert call's failure, or null if it succeeded or has not run yet.
+     * Read it on the calling thread after convert has returned.
+     */
+    var failure: Failure? = null
+        private set
+
     /*@param scope 用于在主线程发布事件*/
     fun convert(scope: CoroutineScope): Boolean {
+        failure = null
         /**
          * Progress 0 is posted before any work starts; a successful compression later posts 0.2.
          */
@@ -42,12 +61,7 @@
             try {
                 dstFile.createNewFile()
             } catch (e: IOException) {
-                sender.sendingMessage.deleteByKey()
-                sender.message.status = 2
-                sender.message.updateRows(arrayOf("status"))
-                scope.launch(Dispatchers.Main) {
-                    CoroutineEventBus.post(MessageUpdateEvent(sender.message))
-                }
+                fail(scope, Failure.CacheFile(e))
                 return true
             }
         }
@@ -58,12 +72,7 @@
         val dstFileUri = Uri.fromFile(dstFile)
         val result = context.compressAndWriteImage(uri, mimetype, dstFileUri)
         if(result == null) {
-            sender.sendingMessage.deleteByKey()
-            sender.message.status = 2
-            sender.message.updateRows(arrayOf("status"))
-            scope.launch(Dispatchers.Main) {
-                CoroutineEventBus.post(MessageUpdateEvent(sender.message))
-            }
+            fail(scope, Failure.Compression)
         } else {
             sender.sendingMessage.setStep(sender.sendingMessage.getStep().or(sender.stepCompressBit))
             sender.sendingMessage.setStepContent(result)
@@ -73,9 +82,20 @@
             }
         }
         /**
-         * Every path returns true, so a failure shows only through status 2 and the posted
-         * MessageUpdateEvent.
+         * Every path returns true, so a failure shows only through failure, status 2 and the
+         * posted MessageUpdateEvent.
          */
         return true
     }
+
+    /*记录失败原因，并把消息标记为发送失败*/
+    private fun fail(scope: CoroutineScope, cause: Failure) {
+        failure = cause
+        sender.sendingMessage.deleteByKey()
+        sender.message.status = 2
+        sender.message.updateRows(arrayOf("status"))
+        scope.launch(Dispatchers.Main) {
+            CoroutineEventBus.post(MessageUpdateEvent(sender.message))
+        }
+    }
 }
